When a logged-out user taps the question or profile tab, the main screen puts the previous tab back and offers the login dialog. While that happens, the connectivity check runs twice: once for the refused tab, and again for the restored tab when the restore passes back through the tab-change listener. When the device is offline, the user gets the no-connectivity handling twice on top of the login dialog. A refused switch should check connectivity exactly once, for the tab that ends up displayed, and should still show a single login dialog.

Today the tab-change listener in onCreate starts by calling isOnline for whatever tabId it receives, and calls handleNoConnectivity when that fails. Only after that does it ask whether the user is logged out and the tab is the question or profile tab. When the switch is refused, it calls _tabHost.setCurrentTabByTag(_currentTabTag) and then showAuthentificationAlertDialog. The existing comment says that restoring the tab re-enters the listener with the previously accepted tag. That nested call is a full run of the listener, so it performs the connectivity check a second time before it stores the same tag again.

Take a user who is logged out and offline, sitting on the can tab, who taps the question tab. Under the present lines the listener runs with "questionTab". isOnline fails, so handleNoConnectivity runs. The tab is refused, and the restore re-enters the listener with "canTab". isOnline fails again, so handleNoConnectivity runs a second time, and "canTab" is stored. Back in the outer call, the login dialog opens. The user gets two no-connectivity reactions, probably two messages or dialogs, and one of them refers to a tab that is never shown. The first check is pointless anyway, because the question tab is going away.

The cause is the re-entry itself, not the order of the two checks. Reordering alone would not help: the nested call would still run the connectivity check for the restored tab, and the outer call would still run its own. So I need the nested call to do nothing. I add a private boolean, _restoringTab. The outer call sets it around the restore, and the listener returns at once while it is set. I clear it in a finally block so an exception during the restore cannot leave the listener switched off. The outer call then handles everything once. It puts the old tab back, checks connectivity for the tab that is now on screen, and opens the login dialog.

I considered blocking the switch before the tab host acts, for example by replacing the click handling of each tab widget child. That would also keep the refused fragment from being attached briefly. But the tab host selects tabs through several routes, including clicks, focus and changeTab. Taking over all of them is much more invasive than this bug needs, so I keep the refusal inside the listener.

For the accepted case I keep the original order. The connectivity check runs first and _currentTabTag is stored afterwards, so if handleNoConnectivity itself switches tabs, which is probably not the case but still has to be checked, the final stored value is what it is today. In the refused case the connectivity check now comes after the restore and before the dialog, so the dialog still comes last, as before. I also move the question-or-profile test into a small isLoginRequired helper next to changeTab. This keeps the listener readable now that it has a flag and two branches. It compares with the constant on the left, so an odd tag simply counts as not restricted, which is what the old equals calls meant for any real tag.

The flag fixes a second, related case. Suppose the user is logged out while _currentTabTag is still the profile tab. A tap on the question tab then restores the profile tab. Today the nested call would itself be refused and would open its own login dialog, so two dialogs would stack. With the flag, the nested call returns and only one dialog appears. Whether the user should stay on the profile tab at all is a separate matter. The profile fragment probably moves back to the can tab on logout through changeTab, so I leave that alone.

With the new lines, the same offline, logged-out tap on the question tab gives this sequence. The outer call sees "questionTab" and refuses it. It sets the flag and restores "canTab", and the nested call returns immediately. The outer call clears the flag, isOnline fails once, handleNoConnectivity runs once, and the login dialog opens. _currentTabTag stays "canTab". For a logged-in user who moves to the last winner tab, nothing changes: there is one check and the tag is stored. changeTab still goes through the listener, so a logged-out call for the profile tab still ends on the can tab, which is what the profile test expects. Logged-in calls still land on the requested tab.

A test should pin down that a refused switch leaves getCurrentTabTag at the previous tab and opens exactly one login dialog. Where the connectivity handling can be counted, it should also show one no-connectivity reaction per tap while offline. Tab switches for a logged-in user should stay as they are.

@@ -53,6 +53,12 @@
 	 * at the can tab because that tab is added first and is the one shown at launch.
 	 */
 	private String _currentTabTag = TAB_CAN_TAG;
+	
+	/**
+	 * Set while the listener puts back _currentTabTag after a refused switch. The restore re-enters
+	 * the listener, and that nested call must neither check connectivity again nor show a dialog.
+	 */
+	private boolean _restoringTab = false;
 	
 
 	
@@ -94,20 +100,35 @@
 			// When tab changed
 			@Override
 			public void onTabChanged(String tabId) {
-				// Make sure there is Internet connectivity for that Fragment
-				if(!isOnline())
-					handleNoConnectivity();
+				// Nested call caused by the restore below: the outer call handles everything
+				if(_restoringTab)
+					return;
 				
 				// If change tab to change for "question" or "profile", and user is not logged
-				if(!isLogged() && (tabId.equals(TAB_QUESTION_TAG) || tabId.equals(TAB_PROFILE_TAG) )) {
-					// Change back the tab, and remind user he needs to login
-					_tabHost.setCurrentTabByTag(_currentTabTag);
-					// Restoring the tab above re-enters this listener with the previously accepted
-					// tag. That call passes the login check and only stores the same tag again, so
+				if(!isLogged() && isLoginRequired(tabId)) {
+					// Change back the tab. Restoring re-enters this listener with the previously
+					// accepted tag, and the flag makes that nested call return at once, so
 					// _currentTabTag is unchanged when the dialog opens.
+					_restoringTab = true;
+					try {
+						_tabHost.setCurrentTabByTag(_currentTabTag);
+					}
+					finally {
+						_restoringTab = false;
+					}
+					
+					// Make sure there is Internet connectivity for the restored Fragment
+					if(!isOnline())
+						handleNoConnectivity();
+					
+					// Remind user he needs to login
 					showAuthentificationAlertDialog();
 				}
 				else {
+					// Make sure there is Internet connectivity for that Fragment
+					if(!isOnline())
+						handleNoConnectivity();
+					
 					// Fin, change tab
 					_currentTabTag = tabId;
 				}
@@ -230,9 +251,18 @@
 	public void changeTab(String tabTag) {
 		// Goes through the tab-change listener whenever the tab actually changes. A call for the
 		// question or profile tab while logged out is therefore reverted and shows the login
-		// dialog.
+		// dialog once.
 		_tabHost.setCurrentTabByTag(tabTag);
 	}
+	
+	
+	
+	/**
+	 * Tells whether a tab needs a logged user: only the question and profile tabs do
+	 */
+	private boolean isLoginRequired(String tabTag) {
+		return TAB_QUESTION_TAG.equals(tabTag) || TAB_PROFILE_TAG.equals(tabTag);
+	}
 
 
 
